The spell sound test leaves two gaps in what it claims to cover. The range half checks that a volume 1 sound stops at 16 blocks, but for volume 2 it only checks that a sound inside 32 blocks is heard. A volume 2 sound that carried any distance would still pass. The reload half plays only the missing OGG, and only once. A missing event that is never warned about again after a reload would go unnoticed, and so would a client that warns on every play after the reload. Both gaps should be covered by the test.

The range half of `onlyPlayersInRangeHearAndAMissingSoundIsWarnedOnce` makes three plays: volume 1 at 15.9, volume 1 at 16.6, and volume 2 at 31.9 blocks ahead of the player. It then expects the Z positions 16.4 and 32.4 from `sounds().playing()`. Volume 1 has a bound on each side: one play just inside 16 and one just past it. Volume 2 has only the inside play. The comment says volume 2 carries 32 blocks, but no play checks the far side of that limit.

Two faulty server-side checks would therefore pass today. One skips the range check when the volume is above 1. The other caps the range at something far beyond 32. In both cases the play at 31.9 is heard, the list is still [16.4, 32.4], and the test is green. I want a volume 2 play just past 32 blocks, mirroring the 16.6 play for volume 1. At 32.6 ahead the sound sits 32.6 blocks from the player. It must be dropped, so the expected list stays exactly as it is. Under the faulty server the list would gain a third entry with Z about 33.1, and the assertion would fail.

I leave the expected list and its comment alone. The new play is silent when everything works, so 16.4 and 32.4 remain the only heard positions. I add a short comment in the same style as the one above the 16.6 play, saying why it must not be heard.

The missing-sound half has a similar gap. Before the reload, each missing id is played twice. The test then asserts one warning for the OGG id, one for the event id, and nothing in `played()`. After `reloadResources()` it plays only the missing OGG, only once, and counts "missing.ogg" in the captured output.

That check cannot tell a correct client apart from two broken ones. A client that forgets its once-only record for good after a reload prints one warning for that single play, the same as a correct client. A client that clears the record for OGG files but never for events is also never caught, because the event id is not played after the reload. The comment above the reload says a sound that is still missing "is warned about again". That should hold for both kinds of source, and only once per reload.

The clean fix is to repeat the pre-reload scenario after the reload: both ids, twice each. So I move the two-iteration loop into a small static helper next to `play`. Both `stderr` captures can then call it by method reference, and the two phases cannot drift apart. The helper uses the same source strings, the same 2 blocks ahead and the same volume 1 as the current loop.

I also pull the two missing ids into constants next to `BLAZE`, because they are now used in the helper and in several counts. The values stay character for character as they are in the file.

After the reload I call `clearRecords()` again before the capture, and I assert that `played()` is empty. This keeps the post-reload check on instances as strict as the pre-reload one. A reload must not somehow turn a missing sound into a playable one, and I should not rely on the reload clearing the records itself. I keep the bare "missing.ogg" count exactly as it is. Switching it to the full id would quietly accept a message that names the file twice, which is a loosening. I add a count of one for the event id beside it.

Edge cases: `count` already quotes the id with `Pattern.quote`, so the dots and colon in the event id are literal. `stderr` restores `System.err` in `finally`, so a failing play inside the helper cannot leak output into later captures. The reload runs outside the capture, so whatever it prints does not skew the counts. That matches the current placement.

Worked through, the new test behaves as follows. A correct client prints one OGG warning and one event warning before the reload, and again one of each after it, and it records no instances either time. A client that warns on every play after the reload now prints "missing.ogg" twice in the second capture, and the count of 1 fails. A client that never re-warns events prints zero event warnings after the reload, and that fails too. The method name and the first test are untouched. The class comment's "warned once" becomes "warned once per resource reload", so the summary matches what is now asserted.

@@ -27,13 +27,19 @@
 
 /**
  * Issue 8 job 9: a spell's sound is heard by the players in range, from an event or a custom OGG
- * file (src/test/resources/assets/jalletix/sounds/wc3sounds/test_zap.ogg); a missing one is warned once.
+ * file (src/test/resources/assets/jalletix/sounds/wc3sounds/test_zap.ogg); a missing one is warned once
+ * per resource reload, however often it is played.
  */
 class SpellSoundTest {
     /**
      * Event id used for the range checks.
      */
     private static final String BLAZE = "minecraft:entity.blaze.shoot";
+    /**
+     * Ids that no resource pack provides, used for the missing-sound warnings.
+     */
+    private static final String MISSING_OGG = "jalletix:sounds/wc3sounds/missing.ogg";
+    private static final String MISSING_EVENT = "minecraft:entity.missing";
     private static ExampleHost host;
 
     @BeforeAll
@@ -69,26 +75,28 @@
         // Just past 16 blocks at volume 1, so this one must not be heard.
         play("event", BLAZE, 16.6, 1);
         play("event", BLAZE, 31.9, 2);
+        // Just past 32 blocks at volume 2, so this one must not be heard either; without it a
+        // volume 2 sound that carried any distance would pass.
+        play("event", BLAZE, 32.6, 2);
         // Only the 15.9 and 31.9 plays are heard: 0.5 + 15.9 = 16.4 and 0.5 + 31.9 = 32.4.
         assertEquals(List.of(16.4, 32.4), sounds().playing().stream().map(SoundInstance::getZ).toList());
 
         sounds().clearRecords();
         // Each missing id is played twice, yet the counts below require one warning per id.
-        String warnings = stderr(() -> {
-            for (int times = 0; times < 2; times++) {
-                play("ogg", "jalletix:sounds/wc3sounds/missing.ogg", 2, 1);
-                play("event", "minecraft:entity.missing", 2, 1);
-            }
-        });
+        String warnings = stderr(SpellSoundTest::playMissingTwice);
         // played() is empty, so neither missing sound produced an instance.
         assertEquals(List.of(), sounds().played());
-        assertEquals(1, count(warnings, "jalletix:sounds/wc3sounds/missing.ogg"), warnings);
-        assertEquals(1, count(warnings, "minecraft:entity.missing"), warnings);
-        // A resource reload may bring the sound; if it still is missing it is warned about again.
+        assertEquals(1, count(warnings, MISSING_OGG), warnings);
+        assertEquals(1, count(warnings, MISSING_EVENT), warnings);
+        // A resource reload may bring the sound; if it still is missing it is warned about again,
+        // for the OGG and the event alike, but again only once however often it is played.
         host.minecraft().reloadResources();
-        // Counts "missing.ogg" after the reload, which the test requires to be one more warning
-        // for the same id.
-        assertEquals(1, count(stderr(() -> play("ogg", "jalletix:sounds/wc3sounds/missing.ogg", 2, 1)), "missing.ogg"));
+        sounds().clearRecords();
+        String again = stderr(SpellSoundTest::playMissingTwice);
+        assertEquals(List.of(), sounds().played());
+        // The bare file name is counted, so a warning naming it twice fails as well.
+        assertEquals(1, count(again, "missing.ogg"), again);
+        assertEquals(1, count(again, MISSING_EVENT), again);
     }
 
     /** The server plays a spell sound at (0.5, 64, 0.5 + ahead); the next tick delivers it. */
@@ -96,6 +104,14 @@
         // Pitch is fixed at 1, and only source, id, position and volume vary between calls.
         SpellNetwork.playSound(host.server().m_129783_(), new SpellSoundPacket(source, sound, 0.5, 64, 0.5 + ahead, volume, 1));
         host.run("tick");
+    }
+
+    /** Plays the missing OGG and the missing event twice each, 2 blocks ahead at volume 1. */
+    private static void playMissingTwice() {
+        for (int times = 0; times < 2; times++) {
+            play("ogg", MISSING_OGG, 2, 1);
+            play("event", MISSING_EVENT, 2, 1);
+        }
     }
 
     private static SoundManager sounds() { return host.minecraft().m_91106_(); }
